Callers that start a game update check get no answer about how it ended. Whether the server reports no update, the request fails, the reply is unusable, or the prompt cannot be put on screen, the calling code learns nothing, so it cannot decide whether to continue, try again later or tell the player something. Callers should be able to ask for the final outcome of a check, with those cases distinguishable from a prompt that was shown, delivered on the main thread. An empty server reply should count as a failed check instead of vanishing silently. Existing calls must keep working as they do today.

The update check is a one-way street at present. The public update method returns void, and each path inside it ends in a log line, in a dialog or in nothing at all. An empty url logs "update url is empty!", and both onFailure and onError only write a message through LogHelper. A caller that starts the check has no means of learning which of those endings it got, short of reading the device log.

That matters because the endings call for different reactions. If the server answered that no update is flagged, the game can simply carry on. If the request failed, it may be sensible to check again later. If an update is flagged but the prompt could not be displayed, the player is running a build that the server wants replaced and nobody has told them. All of these look identical from the outside today, namely as silence.

I want four outcomes: no update needed, prompt shown, prompt skipped, and check failed. A small enum nested in UpdatePlugin expresses that better than integer codes, since the codes already travelling through ResultCallback are of a different nature: 1 for a good reply, 0 for a server refusal, 10001 for a transport error. They describe the request, while the caller is interested in the fate of the whole check, including the part that happens long after the reply has arrived.

Reusing ResultCallback for the caller is the obvious alternative, since update already builds one internally. I decide against it because its three methods would force me to squeeze four endings into success, failure and error, and it would have to carry a JSONObject or some other payload that nobody needs. A listener with a single method taking the enum value says exactly what is on offer and leaves nothing to interpret.

The existing five-argument update has to stay, because the SDK's own initialisation task calls it with the application context first. I keep its signature and its RiverLogger annotation and let it delegate to a six-argument form with a null listener. The new form carries the LogHelper.d line and the whole body, so that line is still written once per call. I leave the annotation off the new form, since having it on both would probably record one old-style call twice.

Threading needs a decision. The prompt is built on the main thread, but the thread on which the network callback arrives is not something I want callers to depend on. So every outcome goes through one helper, notifyResult, which hands the call to executeInMainThread on SDKExecutorService, the same route showUpdateDialog already uses. The helper returns straight away when the listener is null, so an old-style call schedules no extra work.

The reply handling holds the least visible gap. In callbackSuccess a null response skips the whole block, and its comment says as much: no callback is reached and no failure is logged. With a listener in play that would mean a caller waiting for ever. I turn the condition round, so that null goes to onFailure with code 0 and the text "response is null", and everything else takes the existing branch. As a side effect, old-style callers get one extra warning in the log for that case, which I consider an improvement.

In handleCallbackSuccess I start from a local result of CHECK_FAILED and only move away from it when something better is known. A missing data object leaves it alone, and so does an update with an empty download url. Base64DecoderException and NumberFormatException are still printed by their catch blocks and leave it alone as well. If the server flagged no update, the result becomes NOT_NEEDED. Bad data can then never pass for a clean answer by accident.

When there is a url to offer, the method hands the listener to readyShowUpdateDialog and returns at once, because the outcome is not settled yet. I keep the ordinary notifyResult call after the try block rather than inside it. If the helper happened to run the listener immediately and the listener threw a NumberFormatException of its own, a call placed inside would be caught there as though the server data were bad, and a second outcome could follow the first.

The last decision belongs to showUpdateDialog. readyShowUpdateDialog passes the activity on even if it never became valid, and the dialog code checks it again, so that is the only place which knows whether the prompt really goes up. After show() the listener gets PROMPT_SHOWN, and in the new else branch it gets PROMPT_SKIPPED. Reporting from the waiting task instead would be premature, as the activity can still go away before the main thread gets its turn.

Take a reply whose result is 1 but which has no data object. Under the present lines onSuccess is called with null, handleCallbackSuccess finds data to be null and returns, and not even a log line marks the ending. Under the new lines the same reply skips the block with result still at CHECK_FAILED, and notifyResult passes that to the listener. The player sees no dialog in either case, but the caller now knows that the check told it nothing.

As a second example, take an empty string for url. Today the error "update url is empty!" is logged and the method is done. With the change the same error is logged, still nothing is requested, and a listener receives CHECK_FAILED through the main-thread helper. If the call comes through the five-argument form, the listener is null, notifyResult returns on its first check, and the behaviour is precisely what it was.

I promise at most one outcome per call, not exactly one. An unexpected runtime exception of some other type, or a network layer that never calls back, would still end without a report, and catching everything just to fill that hole would hide real faults. I also leave the player's tap on the button out of it: the outcome describes how the check ended, and mixing in later clicks would turn a single answer into a stream of events.

Tests should pin down one outcome for each ending: empty url, null response, a result other than 1, a transport error, missing data, an undecodable token, no update flagged, an empty download url, a prompt shown, and no usable activity. Each should assert that the listener is called once and on the main thread. A further case should run the five-argument form through the same replies, to confirm that a null listener causes no exception and that the dialog still appears when an update is flagged.

@@ -3,8 +3,8 @@
  * button opens a download link. update sends a signed POST through getGameVersionUpdateStatus. On
  * success, handleCallbackSuccess decodes the token fields of the data object.
  * readyShowUpdateDialog then waits in an SDKExecutorService task for a usable activity, and
- * showUpdateDialog builds the dialog on the main thread. Request failures and bad data are only
- * logged, so the caller gets nothing back and no dialog appears.
+ * showUpdateDialog builds the dialog on the main thread. Request failures and bad data are logged
+ * and no dialog appears. A caller that passes an UpdateResultListener is told how the check ended.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -43,6 +43,28 @@
 public class UpdatePlugin {
 
     public static final String TAG = "UpdatePlugin";
+
+    /**
+     * 版本更新检查的最终结果
+     */
+    public enum UpdateResult {
+        /** 服务器表示无需更新 */
+        NOT_NEEDED,
+        /** 更新弹框已显示 */
+        PROMPT_SHOWN,
+        /** 需要更新，但没有可用的前台Activity，弹框未显示 */
+        PROMPT_SKIPPED,
+        /** 请求失败或返回数据无效 */
+        CHECK_FAILED
+    }
+
+    /**
+     * 版本更新检查结果监听，每次update调用最多回调一次，在主线程执行
+     */
+    public interface UpdateResultListener {
+        void onUpdateResult(UpdateResult result);
+    }
+
     /**
      * SDK-WEB Update 方法调用
      *
@@ -55,28 +77,49 @@
     @RiverLogger
     public static void update(final Context applicationContext, final String url, final String updateTitle,
                               final String updateMessage, final String confirmButton) {
-        // With an empty url nothing is requested, and only an error is logged.
+        update(applicationContext, url, updateTitle, updateMessage, confirmButton, null);
+    }
+
+    /**
+     * SDK-WEB Update 方法调用，并回调检查结果
+     *
+     * @param applicationContext 上下文，Application的Context
+     * @param url SDK-WEB升级链接
+     * @param updateTitle 更新弹框标题
+     * @param updateMessage 更新弹框消息内容
+     * @param confirmButton 更新弹框按钮文字, 如：更新
+     * @param listener 检查结果监听，可为null
+     */
+    public static void update(final Context applicationContext, final String url, final String updateTitle,
+                              final String updateMessage, final String confirmButton,
+                              final UpdateResultListener listener) {
+        // With an empty url nothing is requested; an error is logged and the check counts as failed.
         LogHelper.d(TAG, "update applicationContext=" + applicationContext + " url=" + url + " title=" + updateTitle
                 + " message=" + updateMessage +" confirmText=" + confirmButton);
 
         if (StringVerifyUtil.isEmpty(url)) {
             LogHelper.e(TAG, "update url is empty!");
+            notifyResult(listener, UpdateResult.CHECK_FAILED);
         } else {
-            // Only the success path has a visible effect; onFailure and onError just log.
+            // Only the success path can lead to the dialog; onFailure and onError log and report
+            // a failed check.
             getGameVersionUpdateStatus(applicationContext, url, new ResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(int errorCode, JSONObject jsonObject) {
-                    handleCallbackSuccess(applicationContext, jsonObject, updateTitle, updateMessage, confirmButton);
+                    handleCallbackSuccess(applicationContext, jsonObject, updateTitle, updateMessage, confirmButton,
+                            listener);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     LogHelper.w(TAG, "update onFailure statusCode = " + errorCode  + " errorMsg = " + msg);
+                    notifyResult(listener, UpdateResult.CHECK_FAILED);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     LogHelper.e(TAG, "update onError code=" + errorCode + " error=" + msg);
+                    notifyResult(listener, UpdateResult.CHECK_FAILED);
                 }
             });
         }
@@ -118,9 +161,10 @@
             @Override
             public void callbackSuccess(JSONObject response) {
                 LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                // A null response reaches no callback at all, so update neither proceeds nor logs
-                // a failure.
-                if (response != null) {
+                // A null response carries no answer, so it is reported as a failure with code 0.
+                if (response == null) {
+                    resultCallback.onFailure(0, "response is null");
+                } else {
                     int status = response.optInt("result");
                     String msg = response.optString("msg");
                     // A result of 1 passes the data object on with code 1. Any other value,
@@ -153,9 +197,12 @@
      * @param updateTitle 更新弹框标题
      * @param updateMessage 更新弹框消息内容
      * @param confirmButton 更新弹框按钮文字, 如：更新
+     * @param listener 检查结果监听，可为null
      */
     private static void handleCallbackSuccess(Context context, JSONObject data, String updateTitle, String updateMessage,
-                                              String confirmButton) {
+                                              String confirmButton, UpdateResultListener listener) {
+        // Missing or unusable data leaves the result at CHECK_FAILED.
+        UpdateResult result = UpdateResult.CHECK_FAILED;
         if (data != null) {
             try {
                 // Each token is decoded with EncryptUtils.hexBase64ToString. token_u must decode
@@ -176,20 +223,43 @@
                     LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
                     if (StringVerifyUtil.isNotEmpty(url)) {
-                        readyShowUpdateDialog(updateTitle, updateMessage, confirmButton, url);
+                        readyShowUpdateDialog(updateTitle, updateMessage, confirmButton, url, listener);
+                        // From here on showUpdateDialog reports the result.
+                        return;
                     }
+                } else {
+                    // The server answered and flagged no update.
+                    result = UpdateResult.NOT_NEEDED;
                 }
             } catch (Base64DecoderException e) {
-                // Decoding and number errors are printed and dropped, so the user sees no prompt.
+                // Decoding and number errors are printed and count as a failed check, so the user
+                // sees no prompt.
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        notifyResult(listener, result);
+    }
+
+    /**
+     * 在主线程回调版本更新检查结果
+     */
+    private static void notifyResult(final UpdateResultListener listener, final UpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateResult(result);
+            }
+        });
     }
 
     private static void readyShowUpdateDialog(final String updateTitle, final String updateMessage,
-                                              final String confirmButton, final String url) {
+                                              final String confirmButton, final String url,
+                                              final UpdateResultListener listener) {
         // The waiting runs as an SDKExecutorService task, so the sleeps do not happen on the
         // caller's thread.
         Runnable internalRunnable = new Runnable() {
@@ -215,14 +285,15 @@
                 }
                 // The activity is passed on even if it never became valid; showUpdateDialog checks
                 // it again.
-                showUpdateDialog(currentActivity, updateTitle, updateMessage, confirmButton, url);
+                showUpdateDialog(currentActivity, updateTitle, updateMessage, confirmButton, url, listener);
             }
         };
         SDKExecutorService.getInstance().execute(internalRunnable);
     }
 
     private static void showUpdateDialog(final Activity activity, final String updateTitle, final String updateMessage,
-                                         final String confirmButton, final String url) {
+                                         final String confirmButton, final String url,
+                                         final UpdateResultListener listener) {
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +315,10 @@
                                 }
                             }).
                             show();
+                    notifyResult(listener, UpdateResult.PROMPT_SHOWN);
+                } else {
+                    // No valid activity in the foreground, so the prompt is given up.
+                    notifyResult(listener, UpdateResult.PROMPT_SKIPPED);
                 }
             }
         });
